The download guide shows the recycle ratio as a whole percent in two places, the percentage label and the confirmation dialog. Each place works it out on its own, and both decide only from "ratio above zero". A small positive ratio, such as 0.004, therefore appears as a promised 0% recycle. A ratio above 1 appears as more than 100%.

Both places should rest on one shared percent. A ratio too small to show as at least 1% should count as no recycle offer: the label is hidden and the dialog falls back to its plain text. Values above 100% should be capped at 100.

Today the recycle ratio reaches the user in two places. The first is the confirmation text from getDownloadConfirmContent. When the goods have price protection of a type that isSupportedType accepts, it checks gameInfo.hasRecycleInfo() and getRatio() > 0F. If both hold, it formats detail_apk_tail_guide_dialog_content2 with (int)(ratio * 100F). Otherwise it uses detail_apk_tail_guide_dialog_content3, which takes only the app name. The second place is updateRecyclePercentage, which runs from setSoftData. It asks shouldShowRecyclePercentage, which checks for a positive ratio plus a supported type and subtype. It then sets the label text to game_recycle_percentage with the same cast of ratio times 100.

Both places decide on the raw ratio but show the truncated whole percent. That mismatch is the cause of the problem. A ratio of 0.004 passes "ratio > 0F", yet the cast turns 0.4 into 0. The label becomes visible with a percentage string built from 0. The dialog switches to the recycle-specific content2 text and says the recycle share is 0. That is worse than saying nothing about recycling. The user is told there is a recycle offer, and the figure shown reads as none at all. At the other end nothing limits the value. A ratio of 1.25 is shown as 125 in both places, a recycle share larger than the whole, which the view should not pass through as is.

There is also a smaller awkwardness. The percent formula is written twice, once in each place, and the visibility test sits apart from both. Any change to how the percent is worked out has to be made in two places, and the decision to show it in a third. That is how the zero case slips through: the check and the shown value are not the same expression.

I want one private method that turns the current goods into the whole percent to show, and both places should use only that. It returns 0 when there is no gameInfo, when there is no recycle info, or when the ratio is not positive. The test for a positive ratio is written as !(ratio > 0F), so a NaN ratio also falls into the "no ratio" case, just as it fails today's comparison. Otherwise it truncates ratio * 100F as before. If the result is below a minimum of 1 it returns 0. If it is above a maximum of 100 it caps the result at 100. Two named constants hold those bounds so that they are not scattered as bare numbers.

Every decision then becomes "percent >= MIN_RECYCLE_PERCENT", and the shown value is that same percent. The check and the text can no longer disagree. In the dialog, the branch between content2 and content3 turns on the shared percent, and content2 is formatted with it. In the label, updateRecyclePercentage works the percent out once and passes it both to the visibility test and to the string.

I considered a different fix: rounding instead of truncating, so that 0.004 becomes 0 and 0.006 becomes 1. I decided against it. Both existing comments state that the percent is cut off rather than rounded, with the examples 0.357 becoming 35 and 0.5 becoming 50. The current tests feed 0.856 and probably expect 85. Rounding would change the number for almost every ordinary ratio just to fix the edge. Keeping truncation and treating "rounds down to zero" as "no offer" leaves every ratio from 0.01 up to 1 looking exactly as it does now.

I also considered making the dialog require a supported subtype, as the label does. That would make the two places agree about eligibility as well. But it would change which text appears for goods with a supported type and an unsupported subtype. The tests probably pin that case down with game(1, 0, 0.5f). That is a separate decision about price protection rules, not about how the ratio is shown, so I leave the type-only check in the dialog alone.

shouldShowRecyclePercentage becomes a private method that takes the already computed percent. It still needs its own gameInfo != null guard, because it goes on to read getPriceProtection() for the type and the subtype checks. Changing its parameters is safe because it is private and has one caller. setSoftData keeps calling updateRecyclePercentage after super.setSoftData, so the label still follows the latest goods info. The board info subscription, the attach and detach registration, and the null fallback to the parent's confirmation text are outside this concern and stay as they are.

Here are two worked examples, each with a supported type and subtype. With a ratio of 0.004, the present code shows the label with the percentage string for 0 and gives the content2 dialog text with 0. With the new code getRecyclePercent returns 0, so the label is GONE and the dialog uses content3 with just the app name. With a ratio of 1.25, the present code shows 125 in the label and the dialog. The new code shows 100 in both. For 0.856 both versions show 85, and for 0.5 both show 50.

For ratios of 0 or below nothing changes: the label stays hidden and the dialog uses content3, as before. If gameInfo lacks recycle info, the helper returns 0 before it reads getRecycleInfo. That keeps today's hasRecycleInfo guard rather than relying on the proto default.

The comment above the dialog's return statement currently says "with a positive recycle ratio" and describes only truncation. It has to say that the shared percent must reach at least the minimum and is capped. The comment inside updateRecyclePercentage needs the same mention of the cap. The comment on shouldShowRecyclePercentage, which contrasts type and subtype with the dialog's type-only check, stays true and stays.

The tests should pin down four cases. A sub-1% ratio such as 0.004, with a supported type and subtype, should leave the label GONE and give the content3 dialog text. A ratio above 1, such as 1.5, should show 100 in the label and in the dialog. The existing 0.856 case should still show 85. The existing 0.5 cases with an unsupported type or subtype should still hide the label.

@@ -23,6 +23,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DownloadGuideView extends DownloadButtonWidget {
+    // Bounds for the recycle ratio shown as a whole percent. A ratio that cuts off below the lower
+    // bound counts as no recycle offer; one above the upper bound is capped.
+    private static final int MIN_RECYCLE_PERCENT = 1;
+    private static final int MAX_RECYCLE_PERCENT = 100;
+
     public DownloadGuideView(Context context) {
         super(context);
     }
@@ -49,15 +54,16 @@
             return originContent;
         }
 
-        // With a positive recycle ratio, the text shows the ratio as a whole percent, cut off
-        // rather than rounded. For example, 0.357 becomes 35. Otherwise a third text that takes
-        // only the app name is used.
-        return (gameInfo.hasRecycleInfo()
-                && (gameInfo.getRecycleInfo().getRatio() > 0F))
+        // When the recycle ratio reaches at least MIN_RECYCLE_PERCENT as a whole percent, the text
+        // shows that percent, cut off rather than rounded and capped at MAX_RECYCLE_PERCENT. For
+        // example, 0.357 becomes 35, while 0.004 counts as no recycle offer. Otherwise a third text
+        // that takes only the app name is used.
+        int recyclePercent = getRecyclePercent();
+        return (recyclePercent >= MIN_RECYCLE_PERCENT)
                 ? StringUtils.fromHtml(getContext().getString(
                     R.string.detail_apk_tail_guide_dialog_content2,
                     gameInfo.getBase().getAppName(),
-                    (int)(gameInfo.getRecycleInfo().getRatio() * 100F)
+                    recyclePercent
                 ))
                 : StringUtils.fromHtml(getContext().getString(
                     R.string.detail_apk_tail_guide_dialog_content3,
@@ -93,26 +99,47 @@
     }
 
     private void updateRecyclePercentage() {
-        if (shouldShowRecyclePercentage()) {
+        // The percent is worked out once, so the visibility and the text rest on the same value.
+        int recyclePercent = getRecyclePercent();
+        if (shouldShowRecyclePercentage(recyclePercent)) {
             recyclePercentageView.setVisibility(View.VISIBLE);
-            // The ratio is shown as a whole percent, cut off rather than rounded; for example, 0.5
-            // is shown as 50.
+            // The ratio is shown as a whole percent, cut off rather than rounded and capped at
+            // MAX_RECYCLE_PERCENT; for example, 0.5 is shown as 50.
             recyclePercentageView.setText(
-                    getContext().getString(R.string.game_recycle_percentage,
-                            (int) (gameInfo.getRecycleInfo().getRatio() * 100F)));
+                    getContext().getString(R.string.game_recycle_percentage, recyclePercent));
         } else {
             recyclePercentageView.setVisibility(View.GONE);
         }
     }
 
-    private boolean shouldShowRecyclePercentage() {
+    private boolean shouldShowRecyclePercentage(int recyclePercent) {
         // Both the price protection type and its subtype must pass isSupportedType. The
         // confirmation text checks only the type.
         return ((gameInfo != null)
-                && gameInfo.hasRecycleInfo()
-                && gameInfo.getRecycleInfo().getRatio() > 0F
+                && recyclePercent >= MIN_RECYCLE_PERCENT
                 && isSupportedType(gameInfo.getPriceProtection().getType())
                 && isSupportedType(gameInfo.getPriceProtection().getSubType()));
+    }
+
+    /**
+     * Returns the recycle ratio of the current goods as a whole percent, cut off rather than
+     * rounded and capped at MAX_RECYCLE_PERCENT. Returns 0 when there is no goods data or recycle
+     * info, or when the ratio does not reach MIN_RECYCLE_PERCENT as a whole percent.
+     */
+    private int getRecyclePercent() {
+        if (gameInfo == null || !gameInfo.hasRecycleInfo()) {
+            return 0;
+        }
+        float ratio = gameInfo.getRecycleInfo().getRatio();
+        // A NaN ratio fails this comparison as well, so it is treated like a missing ratio.
+        if (!(ratio > 0F)) {
+            return 0;
+        }
+        int percent = (int) (ratio * 100F);
+        if (percent < MIN_RECYCLE_PERCENT) {
+            return 0;
+        }
+        return Math.min(percent, MAX_RECYCLE_PERCENT);
     }
 
 
